A text element keeps its text colour as a hex string and its shadow colour as an int. The model offers no way to read either one in the other form. Every caller that draws or saves a card has to do that conversion itself, by stripping or adding '#' and parsing or formatting hex. A malformed or empty colour, such as the empty string a fresh element starts with, has no defined outcome. The model should offer both colours in both forms, with one clear rule for which strings count as colours and what happens when a string is not one.

Today the model exposes the text colour only through getColor and setColor, which pass a String straight through realmGet$color and realmSet$color. It exposes the shadow colour only through getShadowColor and setShadowColor, which read and assign an int. The javadoc on getColor says this outright: the class does not convert between the two. The header comment and the constructor comment describe the same split. The constructor stores "" for color, and the shadow colour keeps its Java default of 0.

This matters because the program clearly needs both forms. When a card is saved, the activity strips '#' from the view's upload colour before calling setColor, so stored colours are bare hex digits. When a card is drawn, it reads getColor into a hexColor variable and most likely feeds it to a platform colour parser after adding '#' back. For the shadow it reads getShadowColor as an int. So every caller handles the hex-to-int step on its own. Nothing here says what a valid colour string is, or what a caller should do with "" or a garbled value from JSON. On the platform parser, such a value probably ends in an exception at draw time.

What I want is for the model to own that conversion in both directions, for both colours. I don't want to change how anything is stored. I will keep getColor, setColor, getShadowColor and setShadowColor exactly as they are, so that saving and loading cards and the JSON shape stay identical. The new behaviour lives only in methods alongside them and in private static helpers. Realm ignores static members, and Gson skips static fields by default, so neither the schema nor the JSON changes. That rules out the tempting alternative of switching color to an int field or giving shadowColor its own string field. Either would change the stored format that saved cards and the server rely on.

For the text colour I add three things. hasColor reports whether the stored string is readable. getColorInt takes a fallback and returns the colour as an ARGB int, or the fallback when the string can't be read. setColorInt takes an ARGB int and stores it as hex. A fallback argument suits drawing better than an exception: a card with one broken colour should still render, and the caller knows what default fits its context. For the shadow colour, whose stored form is the int, I add getShadowColorHex, which formats shadowColor as hex. I also add setShadowColorHex, which parses a string into it and returns false, leaving the old value in place, when the string can't be read. A boolean fits here because it is a setter. A caller taking user input can tell the value was rejected without try/catch.

The parsing rule needs to be exact and shared, so a single private static parseHexColor holds it. It trims the string and drops one leading '#'. It accepts only six or eight characters, and every character must be a hex digit according to Character.digit with radix 16. Six digits are RGB and get alpha 0xFF. Eight digits are ARGB as written. Anything else, including null and the empty string, returns null. I parse with Long.parseLong, because eight digits with the high bit set would overflow Integer.parseInt. Then I cast to int, which gives the two's-complement ARGB value the platform uses. I check the digits before parsing so that a bad string gives null rather than a thrown exception. This accepts what the activity stores today (bare digits), strings that still carry '#', and lower case, so "ff8800" and "#FF8800" both work.

Formatting lives in one private static formatHexColor. If the alpha bits are all set, it writes six upper-case digits of the RGB part. Otherwise it writes all eight digits. The opaque case matches the six-digit form callers already store after stripping '#', so a colour written through setColorInt looks like one written through setColor. I compare against a private static final OPAQUE_ALPHA of 0xFF000000. I pass Locale.US to String.format so the digits do not depend on the device locale. %X on a negative int prints its unsigned bits, so 0x80FF8800 formats as "80FF8800" and not with a minus sign.

Take the stored colour "FF8800". Today getColor returns "FF8800" and that is all the model offers. With the change, getColorInt(0) returns 0xFF000000 | 0xFF8800, which is 0xFFFF8800, or -30720 as a signed int, and hasColor returns true. The same result comes from "#ff8800" and from " FF8800 ". Now take a freshly constructed element, whose color is "". Today getColor returns "" and a caller that parses it has to guard on its own. With the change, hasColor is false and getColorInt(fallback) returns the fallback.

Going the other way, setColorInt(0xFF000000) stores "000000". setColorInt(0x80FF8800) stores "80FF8800". setColorInt(0) stores "00000000", which is fully transparent and deliberately different from "", because it is a real colour. Round trips hold: every int written by setColorInt comes back unchanged from getColorInt. Six digits always come from an alpha of 0xFF, and reading six digits always restores that alpha.

For the shadow, an element whose shadowColor is still 0 gives "00000000" from getShadowColorHex. I note this in the constructor comment, which already explains that the shadow fields start at 0. setShadowColorHex("#80000000") stores 0x80000000 and returns true. setShadowColorHex("red") and setShadowColorHex("") return false, and shadowColor stays as it was.

Several comments become false and need mending. The getColor javadoc must stop saying the class does not convert. It should point to the new accessors. The header comment should mention that both colours are available in both forms and describe the hex rule. The constructor comment gains the note about what the default shadow colour reads as. The comment over the shadow fields stays true: they still have no realm pair and are still accessed directly, so I leave it alone.

A few edge cases need care. Eight digits whose alpha is FF, such as "FFFF8800", parse to the same int as "FF8800". Formatting that int gives back the six-digit form, so the stored string can change shape if a caller reads with getColorInt and writes with setColorInt. I accept this, because both strings mean the same colour. Three-digit shorthand such as "F80" is rejected. Accepting it would make the model looser than the platform parser the drawing code probably relies on, so a colour the model accepts could still fail on screen. Surrounding whitespace is trimmed for reading only. Nothing in the setters adds whitespace.

Nothing that callers do today changes. The four existing colour accessors keep their bodies. The new methods are purely additive, and none of them touches type, content, positions, offsets, rotation or gravity. The activity can adopt getColorInt and setShadowColorHex later without any change in stored data.

A test should pin down several things. It should check parsing of six digits, eight digits, a leading '#', lower case and padding spaces. It should check rejection of "", null, "F80", a seven-digit string and a string with a non-hex character, with the fallback returned and hasColor false. It should check setColorInt output for opaque, semi-transparent and zero colours, including upper case and no '#'. It should confirm the getColorInt(setColorInt(x)) round trip over a spread of ints, including ones with the high bit set. It should confirm that setShadowColorHex returns false and leaves shadowColor untouched on bad input. Finally, it should check that a fresh element gives "00000000" from getShadowColorHex.

@@ -3,7 +3,9 @@
  * content, size, font, color and the positions top, center, left and right. offsetX, offsetY,
  * rotation and gravity have no key annotation, so Gson maps them by field name. Each of these has
  * a getter and setter that call the matching realmGet$/realmSet$ override. The shadow settings are
- * private, sit outside those pairs and are accessed directly.
+ * private, sit outside those pairs and are accessed directly. The text colour is stored as a hex
+ * string and the shadow colour as an int; both can also be read and written in the other form,
+ * using hex digits without a leading '#', six for opaque RGB and eight for ARGB.
  */
 package com.dravanex.nicecard.model;
 
@@ -12,7 +14,14 @@
 import io.realm.RealmObject;
 import io.realm.com_dravanex_nicecard_model_TextElementRealmProxyInterface;
 
+import java.util.Locale;
+
 public class TextElement extends RealmObject implements com_dravanex_nicecard_model_TextElementRealmProxyInterface {
+
+    /**
+     * Alpha bits of a fully opaque colour. Static, so Realm and Gson leave it alone.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("type")
     public String type ;
@@ -45,7 +54,7 @@
     /**
      * Sets every String to "" and every number to 0 through the realmSet$ methods, so no String
      * getter returns null right after construction. The shadow fields keep their Java default of
-     * 0.
+     * 0, so getShadowColorHex() reads "00000000", a fully transparent shadow, until one is set.
      */
     public TextElement() {
         realmSet$type("");
@@ -96,8 +105,9 @@
     }
 
     /**
-     * color is a String here, while shadowColor below is an int; this class does not convert
-     * between them.
+     * color is a String here, while shadowColor below is an int. getColorInt and setColorInt give
+     * the text colour in int form; getShadowColorHex and setShadowColorHex give the shadow colour
+     * in string form. getColor and setColor still pass the stored string through unchanged.
      */
     public String getColor() {
         return realmGet$color();
@@ -108,6 +118,33 @@
     }
 
     /**
+     * Reports whether color holds a colour that getColorInt can read: six hex digits for opaque
+     * RGB or eight for ARGB, with or without a leading '#'. The empty string the constructor
+     * stores does not count.
+     */
+    public boolean hasColor() {
+        return parseHexColor(realmGet$color()) != null;
+    }
+
+    /**
+     * Returns color as an ARGB int, with alpha 0xFF when only six digits are stored. When color
+     * cannot be read, fallback is returned instead, so one bad value does not stop a card from
+     * being drawn.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseHexColor(realmGet$color());
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Stores an ARGB int as upper-case hex digits without '#': six digits when the colour is fully
+     * opaque and eight otherwise, so opaque colours keep the six-digit form stored today.
+     */
+    public void setColorInt(int color) {
+        realmSet$color(formatHexColor(color));
+    }
+
+    /**
      * No clamping happens, so any float offset, rotation or size reaches the field unchanged.
      */
     public void setOffsetX(float offsetX) {
@@ -214,6 +251,27 @@
     }
 
     /**
+     * Returns shadowColor in the same hex form setColorInt writes: six digits when opaque, eight
+     * otherwise, without '#'.
+     */
+    public String getShadowColorHex() {
+        return formatHexColor(shadowColor);
+    }
+
+    /**
+     * Reads a hex colour in the form getColorInt accepts into shadowColor. Returns false and
+     * leaves shadowColor unchanged when the value cannot be read.
+     */
+    public boolean setShadowColorHex(String shadowColor) {
+        Integer parsed = parseHexColor(shadowColor);
+        if (parsed == null) {
+            return false;
+        }
+        this.shadowColor = parsed;
+        return true;
+    }
+
+    /**
      * Each override assigns or returns its field with no validation, so ints such as size and top
      * accept negatives.
      */
@@ -347,4 +405,43 @@
     public int realmGet$gravity() {
         return gravity;
     }
+
+    /**
+     * Reads a colour string such as "FF8800", "#ff8800" or "80FF8800". Six digits are taken as
+     * opaque RGB and eight as ARGB; surrounding spaces and one leading '#' are ignored. Returns
+     * null for anything else, including null and the empty string.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Writes an ARGB int as upper-case hex without '#': six digits when alpha is 0xFF, eight
+     * otherwise.
+     */
+    private static String formatHexColor(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "%06X", color & 0x00FFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
+    }
 }
